In the home feed's waterfall, side spacing only comes out even with exactly two columns. With three, the first and second cells are 10 dp apart but the second and third are 17 dp apart. A single column, or a cell that spans the full width, gets 12 dp on one side and 5 dp on the other, so it sits off centre.

Waterfall content should have 12 dp outer margins and 10 dp between neighbours for any number of columns, with cells equally wide. Full-width cells should get 12 dp on both sides. Ordinary cells in the two-column feed must keep their current offsets.

The waterfall branch knows only two cases. A cell whose span index is 0 gets 12 dp on the left and 5 dp on the right, and every other cell gets the mirror. That is a complete description of a two-column layout and of nothing else. The branch never asks how many columns there are, nor whether the cell occupies one column or all of them, so other arrangements fall into whichever half happens to match.

Take three columns and, for easy numbers, one pixel per dp. Today the cells get left and right offsets of 12 and 5, 5 and 12, 5 and 12. The first gap is 5 + 5 = 10, the second is 12 + 5 = 17. With one column the only cell has index 0 and gets 12 and 5. A full-span cell also lands in one of the two branches, so it too is lopsided. The header comment puts the footer above type 3 along with content, so a footer laid out across the waterfall is probably the most likely place to notice this.

The tempting small fix is a third case that gives middle columns 5 dp on each side. The gaps would then be right, but the widths would not. The layout manager hands every column the same width and the offsets are taken out of it, so an outer cell would lose 17 dp and a middle one only 10, leaving the middle cell 7 dp wider. In a feed of similar cards that looks like a mistake.

So I want each cell to give up an equal share of all the horizontal spacing. The total is two side margins plus one gap fewer than the number of columns. A cell's content should begin at the side margin plus one gap per column before it, measured without the content widths, and its left offset is that start minus the shares already given up by earlier columns. Its right offset is the shares given up through this column minus the same start.

With three columns and the same density the total is 24 + 20 = 44. The offsets become 12 and 2, then 8 and 7, then 3 and 12. The gaps are 2 + 8 = 10 and 7 + 3 = 10, and the outer margins are 12. Each cell gives up 14 or 15 pixels, so widths differ by at most a pixel. Dividing the running total, instead of rounding one share and multiplying it, is what keeps margins and gaps exact: the same rounded number is subtracted on one side of a boundary and added on the other, so it cancels.

Two columns must not move, not even by a rounding pixel. Converting 10 dp once may not equal twice the converted 5 dp on every density, so I keep converting 5 dp and double the result. The total is then twice the side plus twice the half gap, half of it is side plus half gap, and the formula returns precisely the converted 12 and 5, then 5 and 12. One column gives a total of 24 and offsets of 12 and 12.

Full-span cells need their own case, because they have no horizontal neighbour and the column arithmetic means nothing for them. The staggered layout params already report this, so I check it first and apply the side margin to both edges. This is the one visible difference in a two-column feed: a full-width cell above type 3 becomes symmetrical. HomeTabFragment builds the decoration with just the recycler view's adapter, and since the column count comes from the layout manager at hand, the constructor can stay as it is.

Some limits are worth knowing. The side margin is larger than the gap, so from eight columns up an inner offset of an outer cell can fall slightly below zero; the positions still add up, and a phone feed is unlikely to get there. Index 0 is still taken as the leftmost column, as it is now. If the column count changes while the list is on screen, the caller probably has to invalidate the item decorations so that cached offsets are recomputed.

A test should pin the two-column offsets to the converted 12 and 5 values at a fractional density as well as at density 1. For one, three and four columns it should check that the outer margins equal the side, that each right offset plus the next left offset equals the gap, and that the sums per cell differ by no more than a pixel. A full-span cell should have equal left and right offsets whatever the column count.

@@ -1,7 +1,8 @@
 /*
  * Derives each item's offsets from its view type as FeedAdapter numbers them: banners up to 2, the
  * filter bar 3, footer and content above 3. Dp values are converted with LoginChecker.dpToPx, and
- * the adapter is used only to find the last position.
+ * the adapter is used only to find the last position. The column count of a waterfall is read from
+ * its layout manager.
  */
 package app.data.tokens;
 
@@ -15,7 +16,9 @@
 import app.login.listener.LoginChecker;
 
 /**
- * Item offsets of the home feed list.
+ * Item offsets of the home feed list. In a waterfall with any number of columns the content cells
+ * have 12 dp outer margins, 10 dp between neighbours and equal widths; a full-span cell has the
+ * outer margin on both sides.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,8 @@
         }
         int gap = 10;
         int side = 12;
+        // Half of the space between two waterfall columns.
+        int halfColumnGap = 5;
         int viewType = lm.getItemViewType(view);
         // View types up to 2 (banner, small banner) get a top gap and side margins of 12 dp.
         if (viewType <= 2) {
@@ -60,15 +65,15 @@
             //is waterfall
             if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager.LayoutParams lps = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Span 0 gets 12 dp outside and 5 dp inside, and every other span gets the mirror,
-                // so two neighbouring cells are 5 + 5 = 10 dp apart.
-                int spanIndex = lps.getSpanIndex();
-                if (spanIndex == 0) {
-                    outRect.left = LoginChecker.dpToPx(view.getResources(), side);
-                    outRect.right = LoginChecker.dpToPx(view.getResources(), 5);
+                int sidePx = LoginChecker.dpToPx(view.getResources(), side);
+                if (lps.isFullSpan()) {
+                    // No neighbour on either side, so both edges get the outer margin.
+                    outRect.right = outRect.left = sidePx;
                 } else {
-                    outRect.left = LoginChecker.dpToPx(view.getResources(), 5);
-                    outRect.right = LoginChecker.dpToPx(view.getResources(), side);
+                    // Doubling the converted half keeps two columns at exactly 12 and 5 dp.
+                    int columnGapPx = 2 * LoginChecker.dpToPx(view.getResources(), halfColumnGap);
+                    int spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+                    setColumnOffsets(outRect, lps.getSpanIndex(), spanCount, sidePx, columnGapPx);
                 }
             }
             //last item padding bottom
@@ -78,6 +83,23 @@
         }
     }
 
+    /**
+     * Sets the left and right offsets of a waterfall cell that occupies one column. All columns
+     * have the same width before offsets, so each cell gives up an equal share of the margins and
+     * gaps, and the cells stay equally wide to within a pixel.
+     */
+    private static void setColumnOffsets(Rect outRect, int column, int columnCount, int sidePx, int gapPx) {
+        int totalPx = 2 * sidePx + (columnCount - 1) * gapPx;
+        // The running share is rounded, not the share of one cell: the rounding then cancels out
+        // between neighbours, and margins and gaps are exact.
+        int shareBefore = column * totalPx / columnCount;
+        int shareThrough = (column + 1) * totalPx / columnCount;
+        // Spacing that has to lie to the left of this cell's content.
+        int startPx = sidePx + column * gapPx;
+        outRect.left = startPx - shareBefore;
+        outRect.right = shareThrough - startPx;
+    }
+
     public ItemSpacingDecoration(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
     }
